The lookups in FeatureTableUtils repeat the same code. findPolyline and findPolygon are the same loop with only the accessor swapped. The two findRowIndex overloads repeat the column lookup, the missing-column check and the row loop, and differ only in how a cell is compared. findPolygon is also indented one level too deep. Any fix to the scan has to be made in several copies that can drift apart. I would like each scan written once, with the per-lookup difference kept small. Every lookup must return exactly what it returns today: the same first-match index, and -1 in the same cases.

Today the class has five public lookups, and each one is a hand-written linear scan. findPolyline gets numPolylines(), walks the indices, fetches each ReferencedPath2D with getPolyline(i) and returns the first i whose getReference() equals rowIndex, or -1. findPolygon is the same loop character for character, except that it uses numPolygons() and getPolygon(i). It also sits one tab deeper than the rest of the class. findPoint scans ReferencedPoint2D features, which are a different type, so its loop is not quite the same.

The two findRowIndex overloads share even more. Each resolves the column with ftab.findColumnIndex(columnName) and returns -1 when the result is negative. Each then walks numRows() rows, takes the DataCell at columnIndex from getRow(i) and returns the first matching i. The only real difference is the test. The String version uses Objects.equals(dc.getString(), value) so that nulls are handled, and the double version uses dc.getDouble() == value. Two callers in the program use these overloads: one passes the raw string, the other passes Double.parseDouble of it. Both copies need to keep behaving the same way, and with two copies that is easy to get wrong.

For the row lookups I want one private scanRows that owns the column resolution, the missing-column return and the loop. It will take a small private CellMatcher that decides whether one DataCell matches. Each overload then builds a matcher and hands it over. I am writing the matchers as anonymous classes rather than lambdas, and I am marking the captured parameters final. This keeps the code valid on older Java levels, which this applet-era code probably targets. Adding final to a parameter does not change the signature that callers see, so both call sites compile as before.

I considered a simpler helper that only returns the resolved column index. It would remove the column check but still leave two copies of the loop, and the loop is the bulk of the duplication. I also considered a boolean or mode flag on one shared findRowIndex. That would mix string and numeric comparison in one body, and each overload would lose its own comment about null handling or exact double comparison. With the matcher, each comparison stays next to the comment that explains it, and those comments remain true word for word.

For the path lookups, a flag is the better fit, because the only variation is which pair of table accessors to call. A private findPath(ftab, rowIndex, polygons) selects numPolygons()/getPolygon(i) or numPolylines()/getPolyline(i) and runs the single loop. findPolyline passes false and findPolygon passes true. The polygon method moves back to normal indentation. findPoint stays as it is. Point and path features do not share a type I can rely on here, so folding it in would need a cast or an interface I do not know exists.

Edge cases all keep the first-match semantics that the class comment promises, because the scan order and the early return are unchanged. A missing column still returns -1 before any row is read. Comparison order also carries over. For example, take a column "NAME" that is absent: findRowIndex(ftab, "NAME", "x") returns -1 now and will return -1 afterwards. Take a text column whose cells read "a", null, "b". Searching for null returns 1 today through Objects.equals, and it still returns 1 because the matcher makes the same call. In a numeric column holding NaN, 0.0 and -0.0, searching for -0.0 returns 1 today because 0.0 == -0.0. It returns 1 afterwards for the same reason, and NaN still never matches.

For paths, suppose a table has polygons whose references are 3 and 5, and polylines whose references are 5 and 7. findPolygon(ftab, 5) returns 1 and findPolyline(ftab, 5) returns 0, both before and after. The flag only chooses which list is scanned, and the loop body is the same one both methods used before.

Nothing outside this class needs to change. The public signatures keep their names, parameter types and return values. findPoint, findPolyline and findPolygon are called from the applet's selection handling with getFTab() and getIndex(), and those calls compile and behave as they do now. The ArrayList import is still used in scanRows, and Objects is still used in the string matcher. The column-resolution comment about MemoryFeatureTable ignoring case stays with the string overload, where it was before.

A test should pin down both sides of each merge. For rows, it should check the missing column, first-of-several duplicate matches, a null cell matched by a null value, and the -0.0 versus 0.0 and NaN cases. For paths, the test should build a table where a reference appears in both the polyline and polygon lists at different positions. It should then assert that each public method returns the index from its own list. That catches a swapped flag.

@@ -8,6 +8,29 @@
  * same key is never returned.
  */
 public class FeatureTableUtils {
+	// tests one cell of a row for a match
+	private interface CellMatcher {
+		boolean matches(DataCell dc);
+	}
+
+	// scan the rows in order and return the index of the first one whose cell in the given
+	// column satisfies the matcher; returns -1 if the column does not exist or no row matches
+	private static int scanRows(FeatureTable ftab, String columnName, CellMatcher matcher) {
+		int columnIndex = ftab.findColumnIndex(columnName);
+		if (columnIndex < 0) {
+			// this column does not exist
+			return -1;
+		}
+		int numRows = ftab.numRows();
+		for (int i = 0; i < numRows; i++) {
+			ArrayList<DataCell> row = ftab.getRow(i);
+			if (matcher.matches(row.get(columnIndex))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// search for a point with the given row index, return -1 if not found
 	public static int findPoint(FeatureTable ftab, int rowIndex) {
 		int numPoints = ftab.numPoints();
@@ -22,68 +45,48 @@
 	
 	// search for a polyline with the given row index, return -1 if not found
 	public static int findPolyline(FeatureTable ftab, int rowIndex) {
-		int numPolys = ftab.numPolylines();
-		for (int i = 0; i < numPolys; i++) {
-			ReferencedPath2D p = ftab.getPolyline(i);
+		return findPath(ftab, rowIndex, false);
+	}
+	
+	// search for a polygon with the given row index, return -1 if not found
+	public static int findPolygon(FeatureTable ftab, int rowIndex) {
+		return findPath(ftab, rowIndex, true);
+	}
+
+	// shared scan for polylines and polygons, which both hold ReferencedPath2D features
+	private static int findPath(FeatureTable ftab, int rowIndex, boolean polygons) {
+		int numPaths = polygons ? ftab.numPolygons() : ftab.numPolylines();
+		for (int i = 0; i < numPaths; i++) {
+			ReferencedPath2D p = polygons ? ftab.getPolygon(i) : ftab.getPolyline(i);
 			if (p.getReference() == rowIndex) {
 				return i;
 			}
 		}
 		return -1;
 	}
-	
-	// search for a polygon with the given row index, return -1 if not found
-		public static int findPolygon(FeatureTable ftab, int rowIndex) {
-			int numPolys = ftab.numPolygons();
-			for (int i = 0; i < numPolys; i++) {
-				ReferencedPath2D p = ftab.getPolygon(i);
-				if (p.getReference() == rowIndex) {
-					return i;
-				}
-			}
-			return -1;
-		}
 
 	// find a row with the given text value in the given column
 	// returns -1 if no match found
-	public static int findRowIndex(FeatureTable ftab, String columnName, String value) {
+	public static int findRowIndex(FeatureTable ftab, String columnName, final String value) {
 		// The column is found through ftab.findColumnIndex, which in MemoryFeatureTable ignores
 		// case.
-		int columnIndex = ftab.findColumnIndex(columnName);
-		if (columnIndex < 0) {
-			// this column does not exist
-			return -1;
-		}
-		int numRows = ftab.numRows();
-		for (int i = 0; i < numRows; i++) {
-			ArrayList<DataCell> row = ftab.getRow(i);
-			DataCell dc = row.get(columnIndex);
-			// Objects.equals lets a null cell string match a null value without throwing.
-			if (Objects.equals(dc.getString(), value)) {
-				return i;
+		return scanRows(ftab, columnName, new CellMatcher() {
+			public boolean matches(DataCell dc) {
+				// Objects.equals lets a null cell string match a null value without throwing.
+				return Objects.equals(dc.getString(), value);
 			}
-		}
-		return -1;
+		});
 	}
 	
 	// find a row with the given numeric value in the given column
 	// returns -1 if no match found
-	public static int findRowIndex(FeatureTable ftab, String columnName, double value) {
-		int columnIndex = ftab.findColumnIndex(columnName);
-		if (columnIndex < 0) {
-			// this column does not exist
-			return -1;
-		}
-		int numRows = ftab.numRows();
-		for (int i = 0; i < numRows; i++) {
-			ArrayList<DataCell> row = ftab.getRow(i);
-			DataCell dc = row.get(columnIndex);
-			// Exact double comparison: NaN never matches, 0.0 matches -0.0, and values differing
-			// in the last bit do not match.
-			if (dc.getDouble() == value) {
-				return i;
+	public static int findRowIndex(FeatureTable ftab, String columnName, final double value) {
+		return scanRows(ftab, columnName, new CellMatcher() {
+			public boolean matches(DataCell dc) {
+				// Exact double comparison: NaN never matches, 0.0 matches -0.0, and values differing
+				// in the last bit do not match.
+				return dc.getDouble() == value;
 			}
-		}
-		return -1;
+		});
 	}
 }
